The popup's follow and share rows are locked to values written into the click listeners: the follow row always opens one fixed Instagram account, built from the same literal address written out three times, and the share row always sends one fixed title and promotional text. A screen that wants to point at a different account or share different wording has no way to do so without copying the whole popup. Callers should be able to supply their own account and share content. Values that are missing or blank should fall back to today's built-in behaviour, and the existing construction path should keep working exactly as it does now.

Today the follow row's click listener checks whether the Instagram app is installed. If it is, the listener builds a view intent aimed at the Instagram package. If starting that throws, it falls back to a plain view intent. If the app is not installed, it tries the plain view intent and swallows any failure. Every one of these branches calls Uri.parse on the same hard-coded profile address, so the account appears three times. The share row passes a fixed title and a long fixed text to ShareOtherApp.toOtherApp. Neither row reads any state from the popup. Both are welded to the literals in their listeners.

That is the gap. The popup already takes its host activity, a Feedback object and the feedback flag from the caller, so it is already meant to be configured from outside. Yet the two rows that send the user away from the app cannot be pointed anywhere else. HomeActivity builds the popup with three arguments and relies on today's account and text. Any other screen that wants a different handle or share message has no hook at all.

I want the account and the share content to become per-instance state with sensible defaults. The defaults are exactly today's literals, moved into private static final constants at the top of the class. I split the profile address into a prefix constant and a separate default account name. That lets the listener build the address from whatever account the instance holds, and it removes the triple duplication as a side effect. The share title and share text get their own default constants, copied character for character from the current call.

For the caller-facing side, I keep the existing three-argument constructor exactly as it is in signature. It now delegates with this(...) to a new six-argument constructor that also takes the account, the share title and the share text, passing null for all three. The new constructor does what the old body did: super(hostActivity), storing the activity, feedback and flag, initView, then the focusable, outside-touchable, content view, width, height and background calls in the same order. It also runs the incoming values through the setters before initView. HomeActivity's call therefore compiles unchanged and produces the same popup as today.

I also expose setInstagramUser, getInstagramUser and setShareContent as public methods. The listeners read the fields only when a row is tapped, not when it is built. So a caller that only holds an already constructed popup can still change the target before the user taps. A setter is cheaper for such a caller than threading more constructor arguments through. I considered adding only setters and no new constructor. But the constructor form lets a caller configure everything in one expression, matching how HomeActivity already builds the popup, so I offer both.

Normalisation lives in the setters so that both paths share it. For the account, null becomes an empty string. The value is trimmed, and one leading at sign is stripped because people commonly write handles that way, and the remainder is trimmed again. If nothing is left, the default account is used. For the share content, a null or whitespace-only title or text falls back to its own default independently. A caller can then override only the text and keep the built-in title, or the other way round. A small private isBlank helper keeps those two checks readable.

Building the address goes through a private buildInstagramUri method. It appends Uri.encode of the stored account to the profile prefix and parses the result. Encoding matters because the account is now caller input. A stray slash, question mark or space would otherwise change the path or start a query instead of naming a profile. Uri.encode leaves letters, digits, periods and underscores alone, and those are the characters real handles use. The default account therefore yields exactly the same address it yields today.

In the follow listener I compute the Uri once, at the top of onClick, and reuse it in all three branches. I do not touch the branching itself. The installed case still sets the package and returns on success. Its catch still starts a plain view intent without further protection. The not-installed case still swallows Exception and Throwable. Changing that error handling would be a different task, and the comments describing it remain accurate.

The share listener simply passes shareTitle and shareText in place of the two literals. The comment above it used to say it hands a fixed title and promotional text with the store address. That would now be false, so I reword it to say the title and text come from the instance, with the built-in promotional text as the default. I also add a sentence to the class header comment. It notes that the account and share content can be supplied by the caller and that blank values fall back to the built-in ones, since the header currently reads as if the rows are fixed.

An example with the present lines: HomeActivity constructs the popup and the user taps follow with Instagram installed. The intent data is the profile prefix followed by the built-in account name. Under the new lines the same construction stores the default account, because null normalises to it. buildInstagramUri produces the same prefix plus the same encoded name, which is unchanged because it contains only letters. The intent is identical. Tapping share passes the same title and text as before.

A second example uses the new path. A caller passes " @my.studio " as the account and null as the title, then "Try this app" as the text. The setter trims the value, drops the at sign and trims again, giving my.studio. The follow row opens the prefix followed by my.studio, with the period left unencoded. The share row sends the built-in title together with "Try this app". If the same caller later calls setInstagramUser("   "), the account returns to the default, because nothing remains after trimming.

There are a few edge cases to be sure of. Calling the public setters from the constructor is safe here because nothing in them depends on the view tree. The field initialisers already hold the defaults by the time the delegated constructor body runs, since initialisers execute right after super returns. getInstagramUser returns the normalised value rather than the raw input, so the caller can see what will actually be opened. The share text is passed through without trimming when it is not blank, because deliberate line breaks or spacing in a message should survive.

Nothing else in the file has to move. The feedback row, the rating row, the menu-key handling and the warning icon logic are independent of these values. The popup sizing and background calls keep their order. The import list is unchanged, because Uri is already imported and Uri.encode belongs to the same class.

A test should pin down several things. The three-argument constructor yields getInstagramUser equal to the default. A handle with surrounding spaces and a leading at sign is stored without them. A blank or null handle falls back to the default. The title and text fall back independently of each other. On a device or Robolectric setup, a tap on the follow row with a custom account should start an intent whose data ends with the encoded custom handle. A tap on the share row should reach ShareOtherApp with the supplied title and text.

@@ -4,7 +4,9 @@
  * setContentView, so the inflated root exists before it is attached and sized. The
  * hasOpenFeedbackAlready flag passed in decides whether the warning icon starts hidden, and the
  * feedback row hides it on its first tap. Each row's click listener acts directly on the host
- * activity, which is also used for inflation, dialogs and starting intents.
+ * activity, which is also used for inflation, dialogs and starting intents. The Instagram account
+ * opened by the follow row and the title and text handed on by the share row can be supplied by the
+ * caller; missing or blank values fall back to the built-in ones.
  */
 package com.miribex.stylephotocollage.menu;
 
@@ -33,6 +35,15 @@
 
 public class MenuPopWindow extends PopupWindow {
 
+    /** Account opened by the follow row when the caller supplies none. */
+    private static final String DEFAULT_INSTAGRAM_USER = "exampleapp";
+    /** Profile address the (encoded) account name is appended to. */
+    private static final String INSTAGRAM_PROFILE_PREFIX = "http://instagram.com/_u/";
+    /** Title handed on by the share row when the caller supplies none. */
+    private static final String DEFAULT_SHARE_TITLE = "InstaCollage";
+    /** Text handed on by the share row when the caller supplies none. */
+    private static final String DEFAULT_SHARE_TEXT = "InstaCollage:The unique collage maker currently,you can be different.get it from Google play\uff1a https://play.google.com/store/apps/details?id=com.miribex.stylephotocollage";
+
     private LayoutInflater inflater;
     private Activity hostActivity = null;
     private FrameLayout mFrameout;
@@ -43,6 +54,14 @@
      */
     private boolean hasOpenFeedbackAlready = false;
     private Feedback feedback;
+
+    /**
+     * Read by the follow and share listeners at click time, so changes made through the setters
+     * after construction still take effect.
+     */
+    private String instagramUser = DEFAULT_INSTAGRAM_USER;
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareText = DEFAULT_SHARE_TEXT;
 
     private ImageView img_warn;
     private TableRow feedbackFrameLayout;
@@ -53,10 +72,21 @@
 
 
     public MenuPopWindow(Activity hostActivity, Feedback feedback, boolean hasOpenFeedbackAlready) {
+        this(hostActivity, feedback, hasOpenFeedbackAlready, null, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the Instagram account and
+     * the share title and text. Null or blank values keep the built-in defaults.
+     */
+    public MenuPopWindow(Activity hostActivity, Feedback feedback, boolean hasOpenFeedbackAlready,
+                         String instagramUser, String shareTitle, String shareText) {
         super(hostActivity);
         this.hostActivity = hostActivity;
         this.feedback = feedback;
         this.hasOpenFeedbackAlready = hasOpenFeedbackAlready;
+        setInstagramUser(instagramUser);
+        setShareContent(shareTitle, shareText);
 
         initView();
         // Focusable plus outside-touchable lets a tap outside the popup or the back key dismiss
@@ -74,6 +104,39 @@
     }
 
 
+    /**
+     * Sets the account the follow row opens. Surrounding spaces and one leading "@" are dropped;
+     * a null or blank value restores the default account.
+     */
+    public void setInstagramUser(String instagramUser) {
+        String user = instagramUser == null ? "" : instagramUser.trim();
+        if (user.startsWith("@")) {
+            user = user.substring(1).trim();
+        }
+        this.instagramUser = user.length() == 0 ? DEFAULT_INSTAGRAM_USER : user;
+    }
+
+    public String getInstagramUser() {
+        return instagramUser;
+    }
+
+    /**
+     * Sets the title and text the share row hands on. Each falls back to its own default
+     * independently when null or blank; non-blank text is kept as given.
+     */
+    public void setShareContent(String shareTitle, String shareText) {
+        this.shareTitle = isBlank(shareTitle) ? DEFAULT_SHARE_TITLE : shareTitle;
+        this.shareText = isBlank(shareText) ? DEFAULT_SHARE_TEXT : shareText;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private Uri buildInstagramUri() {
+        return Uri.parse(INSTAGRAM_PROFILE_PREFIX + Uri.encode(instagramUser));
+    }
+
     public void initView() {
         inflater = (LayoutInflater) hostActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mFrameout = (FrameLayout) inflater.inflate(R.layout.menu_popwindow, null);
@@ -137,25 +200,24 @@
             public void onClick(View v) {
                 // With the app installed, an explicit intent targets its package; if starting it
                 // throws, the same address is opened with a plain view intent.
+                Uri profileUri = buildInstagramUri();
                 boolean installed = ShareOtherApp.isInstagramInstall(hostActivity);
                 if (installed) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("http://instagram.com/_u/exampleapp"));
+                        Intent intent = new Intent(Intent.ACTION_VIEW).setData(profileUri);
                         intent.setPackage("com.instagram.android");
 
                         hostActivity.startActivity(intent);
                         return;
                     } catch (Exception e) {
-                        Uri uri = Uri.parse("http://instagram.com/_u/exampleapp");
-                        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+                        Intent likeIng = new Intent(Intent.ACTION_VIEW, profileUri);
                         hostActivity.startActivity(likeIng);
                     }
                 } else {
                     // Without the app, any viewer may handle the address; every exception is
                     // swallowed, so when nothing can open it the tap does nothing.
                     try {
-                        Uri uri = Uri.parse("http://instagram.com/_u/exampleapp");
-                        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+                        Intent likeIng = new Intent(Intent.ACTION_VIEW, profileUri);
 
                         hostActivity.startActivity(likeIng);
                     } catch (Exception e) {
@@ -169,9 +231,9 @@
         shareFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands a fixed title and promotional text with the store address to
-                // ShareOtherApp.toOtherApp.
-                ShareOtherApp.toOtherApp(hostActivity, null, "InstaCollage", "InstaCollage:The unique collage maker currently,you can be different.get it from Google play\uff1a https://play.google.com/store/apps/details?id=com.miribex.stylephotocollage");
+                // Hands this popup's share title and text to ShareOtherApp.toOtherApp; unless the
+                // caller set them, these are the built-in title and promotional store text.
+                ShareOtherApp.toOtherApp(hostActivity, null, shareTitle, shareText);
             }
         });
         // Looked up last, but the feedback listener reads it only on click, after initView has
